The "new" badge on each row of the my-category menu is worked out only when the row is bound. The menu items never change after construction, so a badge can stay wrong after the member's counts change, and nothing hides it once the member logs out.

Give the screen a way to bring the badges up to date by calling `refreshBadges()` on the adapter, without binding titles and icons again. Whenever a row is bound or refreshed with no member logged in, its badge should be hidden. The badge rules for logged-in members stay as they are.

The badge on a row is decided in the middle of the ordinary bind. Straight after executePendingBindings, the code enters AppPrefs, asks isMemberLoggedIn, and if the answer is yes reads getBadgeCount and sets ivNewBadge. That is a snapshot taken at bind time. The header comment says the items are submitted once and the rows never change after construction, so the list itself never gives RecyclerView a reason to bind a visible row again.

The badge depends on two things the list knows nothing about: the login state and the counts in AppPrefs. Either can move while the menu sits on screen or behind another screen. A member may read something that clears a count, come back, and still see the badge until that row happens to be rebound by scrolling. The adapter needs an explicit way to be told that the badge inputs may have changed.

Submitting the list again is no answer. The items would be equal to the ones already there, so the diff would find nothing to redraw, and putting counts into CateMyPageContent would change a type the generated binding classes also use. A plain change notification for every row would work, but it repeats the whole bind for the sake of one small view, and the default item animator may cross-fade each row as it does so. A change notification with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, and I can touch the badge alone.

So I want a public refreshBadges that notifies the whole range from 0 to currentList.size with a private marker object. The three-argument onBindViewHolder checks that the payload list is not empty and that every entry is that marker. If so, it runs only the badge step. Otherwise it passes the call to super, which leads to the ordinary two-argument bind. The marker is compared by identity, so no other payload can be mistaken for it.

For both paths to share one set of rules, the badge code has to be reachable on its own. I split it into bindBadge, taking the same holder and position that the body already works with, and the ordinary bind calls it right after its data-binding work. The per-title rules then stay exactly where they are and remain the only copy. bindBadge checks the binding type itself, because the payload path arrives there without having been through the ordinary bind.

Logging out needs its own answer. At present the login check has no else, so a bind with nobody logged in leaves ivNewBadge at whatever visibility it already has. Take a row whose badge is VISIBLE when the member logs out: if that holder is bound again, isMemberLoggedIn is false, nothing is assigned, and the badge stays VISIBLE. A refresh that kept this gap would fail in one of the cases where it matters most. With an else branch that sets View.GONE, the same row ends up hidden, whether it got there through refreshBadges or through an ordinary bind.

That else branch also affects ordinary binds, which is a visible change for a logged-out user if the row layout starts with its badge showing. The layout probably starts with it hidden, since otherwise logged-out users would see badges everywhere today, but that is worth checking. Hidden is the right result in either case, because without a member there are no counts to announce.

The payload cases are few. If refreshBadges is called twice before the next layout pass, RecyclerView may deliver a list holding the marker two times, and the check on all entries still chooses the badge-only path. An empty list, which is what a first bind or a recycled row receives, goes to the full bind, so a new row never shows with only its badge set. A list that mixes the marker with something else also gets the full bind, which includes the badge step, so nothing is lost.

Existing use is unaffected in shape. StandardCategoryAdapter builds this adapter from a fragment and a view model, and that constructor does not change. Nothing calls refreshBadges yet, so the screen still has to call it at the right moment, probably when it becomes visible again. Since it ends in a RecyclerView notification, it belongs on the main thread, and I say so in its comment. The header comment should mention both the refresh and the hidden badge for logged-out users, and the comment saying that the badge logic runs only for a logged-in member has to be reworded, because it stops being true.

A test should pin four things: a marker-only payload changes the badge and leaves the title and icon bindings alone; an empty payload list still performs the full bind; a badge left VISIBLE turns GONE when the row is bound or refreshed with no member logged in; and after the stored counts change for a logged-in member, refreshBadges gives each row the badge a fresh bind would give it.

@@ -4,7 +4,8 @@
  * in array order and submits them once, so the rows never change after construction. Each row is
  * inflated from view_row_standard_my_category and bound to its item and the shared
  * StandardCategoryViewModel. For a logged-in member, the row's new badge is then shown or hidden
- * from the counts AppPrefs returns, chosen by the row's title.
+ * from the counts AppPrefs returns, chosen by the row's title; with no member logged in it is
+ * hidden. refreshBadges applies these badge rules again without binding the rest of the row.
  */
 package com.talverex.simsale.ui.adapter.category
 
@@ -58,6 +59,31 @@
 
     override fun getItemCount(): Int = currentList.size
 
+    /**
+     * Works out every row's new badge again from the current login state and AppPrefs counts,
+     * leaving titles and icons as they are. Call it on the main thread whenever either may have
+     * changed, for example when the screen becomes visible again.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, currentList.size, BADGE_PAYLOAD)
+    }
+
+    /**
+     * Updates only the badge when every payload is BADGE_PAYLOAD. Anything else, including the
+     * empty list of an ordinary bind, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: app.ui.holder.BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: app.ui.holder.BindingViewHolder, position: Int) {
         val myItem = holder.binding
         if (myItem is StandardCategoryItemBinding) {
@@ -71,7 +97,17 @@
                 executePendingBindings()
             }
 
-            // The badge logic runs only while a member is logged in, and getBadgeCount supplies
+            bindBadge(holder, position)
+        }
+    }
+
+    /**
+     * Shows or hides the new badge of the row at position and touches nothing else in the row, so
+     * both the full bind and a badge refresh can use it.
+     */
+    private fun bindBadge(holder: app.ui.holder.BindingViewHolder, position: Int) {
+        if (holder.binding is StandardCategoryItemBinding) {
+            // The counts are read only while a member is logged in, and getBadgeCount supplies
             // the values read in each branch below.
             with (AppPrefs) {
                 if (isMemberLoggedIn(context)) {
@@ -112,6 +148,9 @@
                             }
                         }
                     }
+                } else {
+                    // Clears a badge left over from a member who has since logged out.
+                    (holder.binding as StandardCategoryItemBinding).ivNewBadge.visibility = View.GONE
                 }
             }
         }
@@ -156,6 +195,11 @@
 
     companion object {
         /**
+         * Marks a change notification that concerns only the new badge. Compared by identity.
+         */
+        private val BADGE_PAYLOAD = Any()
+
+        /**
          * idx decides whether two rows are the same row, and data-class equality over idx, titleId
          * and iconId decides whether a matched row must be redrawn.
          */
